In the aging report's detail rows, the six amount cells (total, 0-15, 16-30, 31-60, 61-90, 91+) and the trailing spacer are written out cell by cell four times. That covers the row-currency and key-currency lines of both customer rows and slip rows, about forty near-identical lines per copy. Any change to a band, its width, style or length limit needs four matching edits, and nothing stops one copy from drifting. The amount run for each kind of line should be defined once and reused by both row types. The printed report must stay exactly as it is now.

Today drawDetail handles each entry in one of two branches. One branch is for SUMMARY rows and the other is for every other row type, which it draws as a slip row. Each branch builds two cell tables, and each table ends with the same run: six right-aligned cells of width BALANCE_WIDTH with a length limit of 20, in the order 合計, 0-15, 16-30, 31-60, 61-90, 91, followed by a centred spacer of width -256.0. The first line of each branch formats its six amounts with getForeignBalance(keyCur, curCode, value, decPoint). The second line formats its six with getBalance(value, keyCurDecPoint). Only the leading cells differ between the branches. A summary row has a customer code or name across GROUP_WIDTH and a currency cell. A slip row has a blank SIHA_WIDTH cell, the slip or invoice number and date, and then a currency cell.

The trouble is plain duplication. The two first-line runs are character for character the same, and so are the two second-line runs. Each run is 44 lines of boilerplate. If someone adds a band, changes the length limit or switches the style of one column, they must repeat the change four times. If they miss one, a summary row's amounts and a slip row's amounts end up formatted or aligned differently in the same column. That is easy to overlook in review because the blocks look alike. The duplication also hides the one thing that really differs between the two lines of an entry, which is the formatter and the decimal places.

My plan is to add two small protected helpers next to getBalance and getForeignBalance. The first, addForeignBalanceCells, takes the cell table, keyCur, curCode, decPoint and the amounts as a BigDecimal varargs list. For each amount, in the order passed, it adds a rightStyle cell of width BALANCE_WIDTH with text from getForeignBalance and limit 20, and then it adds the spacer. The second, addKeyBalanceCells, does the same with getBalance(balance, decPoint) and no currency codes. Each of the four runs in drawDetail then becomes a single call. The call passes the local variables the method already reads from the detail: inSum through in91_ on first lines, and baseSum through base91_ on second lines.

I considered going further and folding the two branches together, so that the currency cell, the amount run, the drawText and the y step are shared and only the leading cells are chosen by row type. That would re-indent and rewrite far more of the loop than the duplication needs. It would also mix the separator logic for summary rows into shared code. The leading cells really do differ per row type, so keeping the branches and extracting only the part that is truly identical is the smaller and safer change. I also decided against one helper that takes already formatted strings. Then every call site would still have to call the formatter six times, and most of the duplication would remain.

I keep the local BigDecimal variables instead of having the helpers read from the detail themselves. The locals already carry the comments that explain which amounts belong on which line. Passing them explicitly also keeps the helpers independent of APBalanceAgingDetail, so a subclass or another line type could reuse them with different amounts. Varargs keep the call short while the order stays visible at the call site. I put the band names in a one-line comment above each call, so the mapping from argument position to column can still be read at a glance.

Each helper adds the spacer itself. In all four places the spacer directly follows the sixth amount, and it closes the row so that the -256.0 cell takes up the rest of the width. Leaving it at the call sites would just create four more lines that must not be forgotten. Because both helpers end with the spacer, any future caller also gets a properly closed row.

The exception path does not change. getForeignBalance declares TException, so addForeignBalanceCells declares it too, and drawDetail already throws TException. If formatting fails on, say, the third amount, the old code had already added the total and 0-15 cells to the table before the exception left drawDetail. The new loop does the same, and the table is dropped in both cases anyway. addKeyBalanceCells calls only getBalance, which declares nothing, so it needs no throws clause.

Null amounts behave as before. A null BigDecimal from the detail used to go straight to getForeignBalance or getBalance, and now it goes there through the loop. Whatever those formatters did with it, they still do. There is never a null array, because every call site passes six explicit arguments. The helper names are new and should not clash with anything in TReportLayout, though that is probably worth a quick check, because a same-named protected method there would silently be overridden.

Take a summary row whose currency is USD, with decPoint 2, inSum 1500 and all bands zero except in0_15 = 1500. Its key-currency amounts are baseSum = 165000 and base0_15 = 165000, with keyCurDecPoint 0. The current code builds the first table as the customer-code cell, a centred "USD" cell, then six cells with getForeignBalance(keyCur, "USD", 1500, 2), getForeignBalance(keyCur, "USD", 1500, 2), and four times getForeignBalance(keyCur, "USD", 0, 2), then the spacer, which is nine cells in all. After the change, the customer-code and currency cells are untouched. The single call produces the same six getForeignBalance results in the same order, with the same style, width and limit, and then the same spacer. drawText receives an identical table at the same y. The second line likewise gets six getBalance results with keyCurDecPoint 0, for 165000, 165000 and four zeros, after the name cell and the empty currency cell.

For a slip row the leading cells are the blank SIHA_WIDTH cell, getDenNo and the formatted getDenDate, followed by the currency cell. The first table still ends with the same six foreign-formatted amounts and the spacer, which makes 11 cells. The invoice line keeps getSeiNo and getSeiDate and ends with the six key-currency amounts. The widths on every line still add up as before: the leading cells come to GROUP_WIDTH, then CUR_WIDTH, then six times BALANCE_WIDTH, which is 10.4 + 0.8 + 16.8 = 28.0, then the spacer.

The y handling is not touched. The first drawText of each branch still happens at the entry's starting y. The y += 0.4 and the new LedgerCellTable for the second line stay where they are, and so does the shared y += 0.4 at the end of the loop. The separator line drawn before every summary row except the one at index 0 is also left alone.

Two comments describe the locals: the six row-currency amounts "feed the first line through getForeignBalance", and the six key-currency amounts feed the second line "through getBalance with keyCurDecPoint". These stay essentially true but now point at the wrong place. I will reword them to name the helpers and to say that the helpers format each amount with getForeignBalance or getBalance in the order passed. That keeps the order dependence written down where the variables are declared.

A test should capture the LedgerCellTable handed to drawText for one summary entry and one slip entry, and check the cell count, style, width, text and limit of each cell against the current output. Nine cells per summary line and eleven per slip line, with the spacer last, pins down both the order of the bands and the closing spacer. A second case should check that the key-currency line uses keyCurDecPoint rather than the detail's own decimal point. A row-currency amount and a key-currency amount with different scales would then show at once if the two helpers were mixed up.

From the rest of the program, the report manager only constructs the layout with the user's language, and nothing outside calls drawDetail's internals. The new protected helpers therefore add API surface for subclasses without changing anything a current caller relies on. The printed page stays the same for every row type.

@@ -296,7 +296,7 @@
             // 通貨残高
             BigDecimal inSum = detail.getBalanceInSum();
             // These six amounts in the row's currency feed the first line through
-            // getForeignBalance.
+            // addForeignBalanceCells, which formats each with getForeignBalance in the order passed.
             BigDecimal in0_15 = detail.getBalanceIn0_15();
             BigDecimal in16_30 = detail.getBalanceIn16_30();
             BigDecimal in31_60 = detail.getBalanceIn31_60();
@@ -305,8 +305,8 @@
 
             // 基軸残高
             BigDecimal baseSum = detail.getBalanceSum();
-            // These six key-currency amounts feed the second line through getBalance with
-            // keyCurDecPoint.
+            // These six key-currency amounts feed the second line through addKeyBalanceCells,
+            // which formats each with getBalance and keyCurDecPoint in the order passed.
             BigDecimal base0_15 = detail.getBalance0_15();
             BigDecimal base16_30 = detail.getBalance16_30();
             BigDecimal base31_60 = detail.getBalance31_60();
@@ -339,50 +339,9 @@
                     curCode,
                     10);
 
-                // 合計
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getForeignBalance(keyCur, curCode, inSum, decPoint),
-                    20);
-
-                // 0-15
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getForeignBalance(keyCur, curCode, in0_15, decPoint),
-                    20);
-
-                // 16-30
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getForeignBalance(keyCur, curCode, in16_30, decPoint),
-                    20);
-
-                // 31-60
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getForeignBalance(keyCur, curCode, in31_60, decPoint),
-                    20);
-
-                // 61-90
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getForeignBalance(keyCur, curCode, in61_90, decPoint),
-                    20);
-
-                // 91
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getForeignBalance(keyCur, curCode, in91_, decPoint),
-                    20);
-
-                // スペーサ
-                cellTable.addCell(centerStyle, -256.0, "");
+                // 合計,0-15,16-30,31-60,61-90,91,スペーサ
+                addForeignBalanceCells(cellTable, keyCur, curCode, decPoint, //
+                    inSum, in0_15, in16_30, in31_60, in61_90, in91_);
 
                 // The first line shows the customer code across the merged 10.4 group width, then
                 // the currency code and the row-currency amounts.
@@ -409,50 +368,9 @@
                     "",
                     10);
 
-                // 合計
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getBalance(baseSum, keyCurDecPoint),
-                    20);
-
-                // 0-15
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getBalance(base0_15, keyCurDecPoint),
-                    20);
-
-                // 16-30
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getBalance(base16_30, keyCurDecPoint),
-                    20);
-
-                // 31-60
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getBalance(base31_60, keyCurDecPoint),
-                    20);
-
-                // 61-90
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getBalance(base61_90, keyCurDecPoint),
-                    20);
-
-                // 91
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getBalance(base91_, keyCurDecPoint),
-                    20);
-
-                // スペーサ
-                cellTable.addCell(centerStyle, -256.0, "");
+                // 合計,0-15,16-30,31-60,61-90,91,スペーサ
+                addKeyBalanceCells(cellTable, keyCurDecPoint, //
+                    baseSum, base0_15, base16_30, base31_60, base61_90, base91_);
 
                 // y has already moved 0.4 for this second line, and the shared step at the end of
                 // the loop adds another 0.4.
@@ -490,50 +408,9 @@
                     curCode,
                     10);
 
-                // 合計
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getForeignBalance(keyCur, curCode, inSum, decPoint),
-                    20);
-
-                // 0-15
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getForeignBalance(keyCur, curCode, in0_15, decPoint),
-                    20);
-
-                // 16-30
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getForeignBalance(keyCur, curCode, in16_30, decPoint),
-                    20);
-
-                // 31-60
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getForeignBalance(keyCur, curCode, in31_60, decPoint),
-                    20);
-
-                // 61-90
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getForeignBalance(keyCur, curCode, in61_90, decPoint),
-                    20);
-
-                // 91
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getForeignBalance(keyCur, curCode, in91_, decPoint),
-                    20);
-
-                // スペーサ
-                cellTable.addCell(centerStyle, -256.0, "");
+                // 合計,0-15,16-30,31-60,61-90,91,スペーサ
+                addForeignBalanceCells(cellTable, keyCur, curCode, decPoint, //
+                    inSum, in0_15, in16_30, in31_60, in61_90, in91_);
 
                 drawer.drawText(cellTable, 0, y);
 
@@ -569,50 +446,9 @@
                     "",
                     10);
 
-                // 合計
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getBalance(baseSum, keyCurDecPoint),
-                    20);
-
-                // 0-15
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getBalance(base0_15, keyCurDecPoint),
-                    20);
-
-                // 16-30
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getBalance(base16_30, keyCurDecPoint),
-                    20);
-
-                // 31-60
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getBalance(base31_60, keyCurDecPoint),
-                    20);
-
-                // 61-90
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getBalance(base61_90, keyCurDecPoint),
-                    20);
-
-                // 91
-                cellTable.addCell(//
-                    rightStyle, //
-                    BALANCE_WIDTH,
-                    getBalance(base91_, keyCurDecPoint),
-                    20);
-
-                // スペーサ
-                cellTable.addCell(centerStyle, -256.0, "");
+                // 合計,0-15,16-30,31-60,61-90,91,スペーサ
+                addKeyBalanceCells(cellTable, keyCurDecPoint, //
+                    baseSum, base0_15, base16_30, base31_60, base61_90, base91_);
 
                 drawer.drawText(cellTable, 0, y);
             }
@@ -650,6 +486,55 @@
         // Unlike getBalance, passes the key and row currency codes to
         // FormatUtil.foreingAmountFormat along with the value and decimal places.
         return FormatUtil.foreingAmountFormat(keyCur, curCode, value, decPoint);
+    }
+
+    /**
+     * 金額セル(外貨ver)とスペーサを追加
+     * 
+     * @param cellTable セルテーブル
+     * @param keyCur 基軸通貨
+     * @param curCode 通貨
+     * @param decPoint 小数点
+     * @param balances 金額(合計,0-15,16-30,31-60,61-90,91の順)
+     * @throws TException
+     */
+    protected void addForeignBalanceCells(LedgerCellTable cellTable,
+        String keyCur,
+        String curCode,
+        int decPoint,
+        BigDecimal... balances) throws TException {
+        // One right-aligned cell per amount, in the order passed, then the spacer that closes the row.
+        for (BigDecimal balance : balances) {
+            cellTable.addCell(//
+                rightStyle, //
+                BALANCE_WIDTH,
+                getForeignBalance(keyCur, curCode, balance, decPoint),
+                20);
+        }
+
+        // スペーサ
+        cellTable.addCell(centerStyle, -256.0, "");
+    }
+
+    /**
+     * 金額セル(基軸通貨ver)とスペーサを追加
+     * 
+     * @param cellTable セルテーブル
+     * @param decPoint 小数点
+     * @param balances 金額(合計,0-15,16-30,31-60,61-90,91の順)
+     */
+    protected void addKeyBalanceCells(LedgerCellTable cellTable, int decPoint, BigDecimal... balances) {
+        // Same cells as addForeignBalanceCells, formatted by getBalance without currency codes.
+        for (BigDecimal balance : balances) {
+            cellTable.addCell(//
+                rightStyle, //
+                BALANCE_WIDTH,
+                getBalance(balance, decPoint),
+                20);
+        }
+
+        // スペーサ
+        cellTable.addCell(centerStyle, -256.0, "");
     }
 
     /**
